The customer-service call button misbehaves whenever no service number has been loaded. This happens before the account info arrives, or when the response carries no number. Tapping it still opens the confirmation dialog, which reads "确定拨打电话null吗？". On newer Android versions, confirming it asks for the call permission and then silently does nothing. The hotline label under the button can also read "客服热线：null".

Without a number, the button should not offer a call. It should tell the user that the number is not available yet and suggest refreshing. The label should show a placeholder instead of "null".

Today `customerServicePhone` starts out null. It only gets a value inside `updateUserInfo`, and only when the bean is non-null, by copying `mBean.getService_phone()` as it comes. The `fr_my_call` branch of `onClick` never looks at that field before building the `PromptDialog`. It concatenates the field straight into the message, so before the first `updateUserInfo` the dialog asks "确定拨打电话null吗？". On API 23 and later, confirming sends a `CALL_PHONE` permission request. Once it is granted, `callTell` runs, finds the number empty and returns without a word.

So the user is asked to confirm a call to "null", maybe grants a sensitive permission, and gets no feedback at all. The existing comment beside `promptDialog.update` even admits the dialog "shows whatever customerServicePhone holds at that time". The hotline label has the same flaw: `mCallTV.setText("客服热线：" + customerServicePhone)` shows "客服热线：null" whenever the response has no number.

The root cause is that only `callTell` checks whether a number exists, and it checks too late and silently. I want the check at the point where the user acts. When `customerServicePhone` is empty, the click handler should show a short message through `SampleUtil.showShort` and break out of the switch before any dialog or permission request. That message is "暂未获取到客服电话，请下拉刷新后重试".

Pull-to-refresh already reruns `initData`, which reloads user info, so pointing the user there fits how the screen already works. I thought about firing `mPresenter.getUserCenterInfo()` from the click as well. But `updateUserInfo` calls `pushSuccess`, which finishes a refresh that never started. I would rather not stack a hidden request on every tap while the data is missing. The toast is enough.

`callTell` keeps its own check, because it runs late. The permission result can arrive after a reload that returned an empty number. Instead of returning silently, it now shows the same message, so no path ends with nothing happening. I also restructure it into an early return, which reads more plainly with the message inside. The dialog comment becomes false once the guard exists, so I replace it with one saying the number is known to be present there. The field's doc comment should also say that the call button and `callTell` both refuse an empty number.

For the label, `updateUserInfo` keeps storing whatever `getService_phone()` returns. That means an empty response still clears a previous number, exactly as the plain assignment does now. Only the text changes: an empty value shows "客服热线：暂无" instead of the concatenated null. I use `StringUtil.isEmpty` throughout, because `callTell` already applies it to this same possibly-null field, so it evidently tolerates null.

Take two examples. First, the user taps the call button before any user info has loaded. Today the dialog says "确定拨打电话null吗？", and confirming on API 23+ requests `CALL_PHONE`, after which nothing happens. With the new lines, no dialog opens and the toast appears once. Second, the response bean has a null service phone. Today the label reads "客服热线：null"; afterwards it reads "客服热线：暂无", and a later tap gives the toast. With a real number, say 4001234567, nothing changes: the label shows "客服热线：4001234567", and the dialog and dialing behave as before.

The permission listener, request codes and settings dialog stay as they are; only the entry into that flow is gated. A test should pin down a few things. Clicking `fr_my_call` with no stored number shows no `PromptDialog` and sends no permission request. A null `getService_phone()` leaves `mCallTV` at "客服热线：暂无". With a stored number, the dialog message still contains that number. `MainActivity` only creates and looks up the fragment by tag, so nothing outside it depends on the changed behaviour.

@@ -87,8 +87,8 @@
     };
     private RecyclerViewSkeletonScreen mRecommendSkeleton;
     /**
-     * Stays null until updateUserInfo receives a non-null bean; callTell skips dialing while it is
-     * empty.
+     * Stays null until updateUserInfo receives a non-null bean; while it is empty the call button
+     * opens no dialog and callTell dials nothing, both telling the user the number is missing.
      */
     private String customerServicePhone;    //客服电话
     private ImageView mMsgIV;
@@ -260,7 +260,10 @@
             // Saving the phone number here is what later lets the call button dial it and show it
             // in the dialog.
             customerServicePhone = mBean.getService_phone();
-            mCallTV.setText("客服热线：" + customerServicePhone);
+            // A response without a number shows a placeholder rather than the literal text "null".
+            mCallTV.setText(StringUtil.isEmpty(customerServicePhone)
+                    ? "客服热线：暂无"
+                    : "客服热线：" + customerServicePhone);
             boolean isMsg = mBean.isHave_message();
             Resources resources = getActivity().getResources();
             // The message icon switches to the icon_msg_ing drawable whenever the response reports
@@ -334,21 +337,30 @@
 
     /**
      * ACTION_CALL starts the call directly instead of opening the dialer, which on API 23 and
-     * later needs the runtime CALL_PHONE grant that onClick requests first.
+     * later needs the runtime CALL_PHONE grant that onClick requests first. Without a saved number
+     * nothing is dialed and the user is told why instead.
      */
     private void callTell() {
-        if (!StringUtil.isEmpty(customerServicePhone)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + customerServicePhone);
-            intent.setData(data);
-            startActivity(intent);
-        }
+        if (StringUtil.isEmpty(customerServicePhone)) {
+            SampleUtil.showShort(getActivity(),"暂未获取到客服电话，请下拉刷新后重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + customerServicePhone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fr_my_call:
+                if (StringUtil.isEmpty(customerServicePhone)) {
+                    // Without a number there is nothing to confirm or dial, so neither the dialog
+                    // nor the permission request is started; a refresh reloads the user info.
+                    SampleUtil.showShort(getActivity(),"暂未获取到客服电话，请下拉刷新后重试");
+                    break;
+                }
                 PromptDialog promptDialog = new PromptDialog(getActivity(), new PromptDialog.PromptDialogListener() {
                     @Override
                     public void confirm() {
@@ -371,8 +383,7 @@
 
                     }
                 });
-                // The message joins the stored number as it stands, so before any user info has
-                // loaded it shows whatever customerServicePhone holds at that time.
+                // The number was checked above, so the message always names a real number.
                 promptDialog.update("客服热线","确定拨打电话" + customerServicePhone + "吗？","取消","确定");
                 promptDialog.show();
                 break;
